The menu icons always announce a fixed content description: the select-all and delete icons take theirs from fixed string resources, and the overflow icon always says the English words "More options". A screen that needs different accessibility text for one of these icons, or a translated overflow label, has no way to supply it. Callers should be able to give their own description while the image and the shared instances stay unchanged.

Today each branch of invoke passes one hard-wired description to IconComposables.icon. Kind 0 looks up R.string.videos_menu_select_all through ComposeStrings.stringResource. The default branch looks up R.string.videos_menu_delete. Kind 1 passes the literal "More options" with a flags argument of 48 instead of 0. The instance holds nothing but kind, and only kind decides the branch. So two instances of the same kind are indistinguishable, and there is nowhere to carry a different label. The literal in kind 1 is the clearest gap, because that text never follows the device language.

I want to give the class an optional contentDescription field and a second constructor that sets it. The existing one-argument constructor delegates with null, so the three shared instances keep exactly what they have. The wrappers built on selectAllIcon, moreOptionsIcon and deleteIcon still get the same objects drawing the same text. I considered adding more kinds, one per label, but labels are open-ended and kind is meant to pick an image. I also considered passing the text in through the flags argument, but that value belongs to the composer's skip logic. A final field read inside invoke keeps the change local to the instance.

Each branch then prefers the field when it is not null and otherwise falls back to what it does now. For kinds 0 and 2 the resource lookup happens only in the fallback. Since the field is final, a given instance always takes the same path, so the composition structure should stay stable between recompositions. Kind 1 needs the most care. The 48 travels with the literal and probably tells the callee that the argument is static, which is no longer guaranteed for arbitrary caller text. So I keep 48 only with the literal and pass 0 alongside a supplied description, matching the other two branches. The comments that describe where each description comes from, and the note that only kind decides the branch, get reworded so they stay true.

An empty string is not null, so it is used as given. That gives an icon with an empty description, which is the caller's choice and not something to second-guess here. The skip rule stays as it is: flags whose low two bits are 2 can still skip when the composer allows, whether or not a description is set. The cached select-all vector is shared regardless of description, because the text is not part of the image.

For example, new MenuActionIcons(1) still draws moreVertIcon with "More options" and flags 48. new MenuActionIcons(1, "Plus d'options") draws the same image with "Plus d'options" and flags 0, where today there is no way to express it at all. new MenuActionIcons(2, "Remove clip") announces "Remove clip" and never touches videos_menu_delete. A test should pin down that the shared instances keep their old descriptions and that an override reaches the icon for each of the three kinds.

@@ -31,15 +31,27 @@
 public final class MenuActionIcons implements Function2 {
     /**
      * Shared instances; creating another with kind 0 would draw the same select-all icon, since
-     * only kind decides the branch.
+     * only kind decides the branch. An instance made with a content description draws the same
+     * image but announces that text instead of the branch's default.
      */
     public static final MenuActionIcons selectAllIcon = new MenuActionIcons(0);
     public static final MenuActionIcons moreOptionsIcon = new MenuActionIcons(1);
     public static final MenuActionIcons deleteIcon = new MenuActionIcons(2);
     public final int kind;
+    /** Replaces the branch's default content description when not null. */
+    public final String contentDescription;
 
     public MenuActionIcons(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Draws the icon for kind but uses contentDescription for accessibility; null keeps the
+     * default text of that kind.
+     */
+    public MenuActionIcons(int kind, String contentDescription) {
         this.kind = kind;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -188,8 +200,12 @@
                         IconCache.selectAll = selectAll;
                     }
                     // The content description comes from the videos_menu_select_all string
-                    // resource, looked up through the composer.
-                    IconComposables.icon(selectAll, ComposeStrings.stringResource(R.string.videos_menu_select_all, $composer), null, 0L, $composer, 0, 12);
+                    // resource, looked up through the composer, unless the instance carries its
+                    // own description.
+                    String description = contentDescription != null
+                            ? contentDescription
+                            : ComposeStrings.stringResource(R.string.videos_menu_select_all, $composer);
+                    IconComposables.icon(selectAll, description, null, 0L, $composer, 0, 12);
                 }
                 return unit;
             }
@@ -198,10 +214,15 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && $composer.isSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    // Unlike the other two branches, the description here is a fixed English
-                    // literal rather than a string resource, and the flags argument passed is 48
-                    // instead of 0.
-                    IconComposables.icon(ComposeUtils.moreVertIcon(), "More options", null, 0L, $composer, 48, 12);
+                    // Unlike the other two branches, the default description here is a fixed
+                    // English literal rather than a string resource, and the flags argument
+                    // passed with it is 48 instead of 0. A description given to the instance
+                    // goes through with flags 0, like the other branches.
+                    if (contentDescription != null) {
+                        IconComposables.icon(ComposeUtils.moreVertIcon(), contentDescription, null, 0L, $composer, 0, 12);
+                    } else {
+                        IconComposables.icon(ComposeUtils.moreVertIcon(), "More options", null, 0L, $composer, 48, 12);
+                    }
                 }
                 return unit;
             }
@@ -211,8 +232,12 @@
                     $composer.skipToGroupEnd();
                 } else {
                     // Same skip rule as the other branches; the description comes from the
-                    // videos_menu_delete resource and the image from BundleUtils.deleteIcon.
-                    IconComposables.icon(BundleUtils.deleteIcon(), ComposeStrings.stringResource(R.string.videos_menu_delete, $composer), null, 0L, $composer, 0, 12);
+                    // videos_menu_delete resource unless the instance carries its own, and the
+                    // image from BundleUtils.deleteIcon.
+                    String description = contentDescription != null
+                            ? contentDescription
+                            : ComposeStrings.stringResource(R.string.videos_menu_delete, $composer);
+                    IconComposables.icon(BundleUtils.deleteIcon(), description, null, 0L, $composer, 0, 12);
                 }
                 return unit;
             }
